The seat-schema train picker always shows a list, even when the ticket has only one train whose seat schema can be opened. The user then has to tap the only row to get where they were going, and pressing back from the schema lands on a one-row list instead of the ticket. When exactly one train, outbound or return, qualifies, the picker should open that train's seat schema straight away and remove itself. Back from the schema should return to the ticket. Tickets with several qualifying trains, or none, should behave as they do now.

Today `onCreate` inflates the layout, reads the ticket from the intent extra, and then walks `ticket.aoThere` and `ticket.aoBack`. Each loop repeats the same qualification test. The first coach place must exist, have at least one entry in `aiPlaceNum` and a non-empty `sCoachId`, and `bCanShowSchema` must be set. Every train that passes becomes a row, and tapping a row opens `FsSchemaActivity`. Nothing looks at how many rows come out, so a ticket with a single qualifying train still gets a full picker screen holding one row.

The fix needs the number of qualifying trains before any rows are built. The condition is copied verbatim in both loops, and I would need a third copy to count. So I move it into one private static `canShowSchema(train)` that returns the negation of the current skip test: `size() > 0` where the loops test `<= 0`, and `&&` where they use `||`. Both loops then skip with `if (!canShowSchema(train))`, and the new check relies on the same definition. A single source avoids the risk that the picker and the auto-open disagree about which trains count.

On top of that, `findOnlyTrainWithSchema(ticket)` walks both lists through Guava's `Iterables.concat`. It remembers the first qualifying train and returns null as soon as a second one appears. It returns the remembered train, or null when none qualify. Guava is already in use through `ImmutableList`, so this costs one import. An early exit on the second hit means I don't need a counter or a temporary list.

`onCreate` calls it right after reading the ticket. If it returns a train, the activity starts the schema intent for it, calls `finish()`, and returns before either loop runs. Because the picker finishes, back from the schema goes to whatever started the picker. The ticket detail screen starts it through `createIntent` with the ticket, so that is the ticket detail. `bAdded`, the row loops and the `rootWayBack` visibility logic only run in the multi-train or no-train cases, and there they behave exactly as before.

The schema intent used to be built inline in the row click listener. Now two places need it, so I pull it into `createSchemaIntent(context, data)` with the same arguments: `ImmutableList.of(data.getTrainId())`, three zeros, null, `CmnFindJourneys$FjExtParam.createDefault()`, false, two empty lists, and the train data. The listener becomes a one-line lambda calling it with `v1.getContext()`, and the auto-open passes `this`. Keeping a single builder guarantees that the schema opened directly looks the same as one opened by tapping.

I considered checking only the row count after the loops and then firing the click on the lone row. That would inflate and bind a row only to throw it away, and it ties the behaviour to view state. Deciding from the ticket data before the loops is clearer. The layout is still set first so the existing order of `setContentView` and `findViewById` stays. Finishing during `onCreate` is a normal pattern. Since the activity never reaches `onResume`, screen tracking for the picker probably won't fire for this case, which suits a screen the user never sees.

Edge cases matter here. With zero qualifying trains, `findOnlyTrainWithSchema` returns null and the picker shows its empty content with `rootWayBack` gone, as today. The lone qualifying train may be a return train while every outbound train fails the test. It is still picked up because both lists are scanned. A ticket with one qualifying outbound and one qualifying return train has two candidates, so the picker shows as before. Non-qualifying trains never count toward the total, so a ticket with three trains where only one has a schema still opens directly. If the system restores the activity it would only be a multi-row or empty picker, because the single-train path has already finished.

Take a ticket whose `aoThere` has one train with a coach id "5", place numbers [12] and `bCanShowSchema` true, and whose `aoBack` has one train with `bCanShowSchema` false. Today the picker shows one outbound row, `bAdded` stays false, `rootWayBack` is GONE, and the user must tap the row. With the new lines, `findOnlyTrainWithSchema` returns the outbound train, the schema opens for it, and the picker finishes. Now take a ticket with two qualifying outbound trains and no return trains. Both today and after the change it shows two rows above `rootWayBack`, which stays GONE.

The header comment describes the activity as always showing rows, so it gets a sentence about the single-train shortcut. The comment on the first loop's condition now just points to the shared test, since the detailed rule moves to the javadoc of `canShowSchema`. `createIntent` keeps its signature, so the ticket detail screen keeps calling it unchanged.

A test should pin down several things. A ticket with exactly one qualifying train, in either direction, starts `FsSchemaActivity` with that train's id and finishes the picker. Two qualifying trains produce two rows and no automatic start. Zero qualifying trains produce an empty picker with `rootWayBack` hidden. It is also worth checking that a train with an empty `sCoachId` or an empty `aiPlaceNum` never triggers the shortcut.

@@ -3,7 +3,8 @@
  * FsSchemaActivity for the tapped train. Outbound trains from aoThere are inserted before the
  * rootWayBack view, and return trains from aoBack are appended after it. rootWayBack stays visible
  * only if at least one return train was added. inflateAndSetupTrain builds each row from the train
- * data.
+ * data. If exactly one train of the ticket, outbound or return, has a schema available, there is
+ * nothing to pick: its schema opens straight away and this activity finishes without showing rows.
  */
 package com.bellenor.cd.app.activity;
 
@@ -28,6 +29,7 @@
 import com.bellenor.cd.app.html.CustomHtml;
 import com.bellenor.liban.utils.ViewUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import cz.cd.mujvlak.an.R;
 
@@ -43,6 +45,41 @@
             .putExtra("ticket", ticket);
     }
 
+    /**
+     * Returns true if the train's seat schema can be opened: its first coach place has a non-empty
+     * coach id and at least one place number, and bCanShowSchema is set.
+     */
+    private static boolean canShowSchema(IpwsTickets$IpwsTrainData train) {
+        return train.aoCoachPlaces.size() > 0 && train.aoCoachPlaces.get(0).aiPlaceNum.size() > 0
+            && !TextUtils.isEmpty(train.aoCoachPlaces.get(0).sCoachId)
+            && train.bCanShowSchema;
+    }
+
+    /**
+     * Returns the only train of the ticket, outbound or return, whose schema can be shown, or null if
+     * there is none or more than one.
+     */
+    private static IpwsTickets$IpwsTrainData findOnlyTrainWithSchema(IpwsTickets$IpwsTicketRecord ticket) {
+        IpwsTickets$IpwsTrainData found = null;
+        for (IpwsTickets$IpwsTrainData train : Iterables.concat(ticket.aoThere, ticket.aoBack)) {
+            if (canShowSchema(train)) {
+                if (found != null) {
+                    return null;
+                }
+                found = train;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Creates the intent opening the seat schema with only this train's id and the full train data.
+     */
+    private static Intent createSchemaIntent(Context context, IpwsTickets$IpwsTrainData data) {
+        return FsSchemaActivity.createIntent(context, new FsSchemaActivity.FsSchemaActivityParam(
+            ImmutableList.of(data.getTrainId()), 0, 0, 0, null, CmnFindJourneys$FjExtParam.createDefault(), false, ImmutableList.of(), ImmutableList.of(), data));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +91,20 @@
         // The ticket arrives as a parcelable extra set by createIntent.
         ticket = (IpwsTickets$IpwsTicketRecord)getIntent().getParcelableExtra("ticket");
 
+        // With a single train to pick from there is nothing to choose; its schema opens right away
+        // and the picker finishes, so going back returns to the screen that opened it.
+        IpwsTickets$IpwsTrainData onlyTrain = findOnlyTrainWithSchema(ticket);
+        if (onlyTrain != null) {
+            startActivity(createSchemaIntent(this, onlyTrain));
+            finish();
+            return;
+        }
+
         // Set only by return trains, since it decides whether the return-way section shows.
         boolean bAdded = false;
         for (IpwsTickets$IpwsTrainData train : ticket.aoThere) {
-            // A train is skipped unless its first coach place has a non-empty coach id and at
-            // least one place number, and bCanShowSchema is set.
-            if (train.aoCoachPlaces.size() <= 0 || train.aoCoachPlaces.get(0).aiPlaceNum.size() <= 0
-                || TextUtils.isEmpty(train.aoCoachPlaces.get(0).sCoachId)
-                || !train.bCanShowSchema)
-            {
+            // A train is skipped unless its schema can be shown (see canShowSchema).
+            if (!canShowSchema(train)) {
                 continue;
             }
 
@@ -72,10 +114,7 @@
             rootContent.addView(v, rootContent.indexOfChild(rootWayBack));
         }
         for (IpwsTickets$IpwsTrainData train : ticket.aoBack) {
-            if (train.aoCoachPlaces.size() <= 0 || train.aoCoachPlaces.get(0).aiPlaceNum.size() <= 0
-                || TextUtils.isEmpty(train.aoCoachPlaces.get(0).sCoachId)
-                || !train.bCanShowSchema)
-            {
+            if (!canShowSchema(train)) {
                 continue;
             }
 
@@ -136,10 +175,7 @@
         v.setContentDescription(cd);
 
         // Opens the schema with only this train's id and the full train data.
-        v.setOnClickListener(v1 -> {
-            startActivity(FsSchemaActivity.createIntent(v1.getContext(), new FsSchemaActivity.FsSchemaActivityParam(
-                ImmutableList.of(data.getTrainId()), 0, 0, 0, null, CmnFindJourneys$FjExtParam.createDefault(), false, ImmutableList.of(), ImmutableList.of(), data)));
-        });
+        v.setOnClickListener(v1 -> startActivity(createSchemaIntent(v1.getContext(), data)));
 
         return v;
     }
